The order screen declares EXTRA_PROJECT_NUM but never reads it, so every order starts at a count of one. Callers should be able to pass a starting count. The count, total and minus/plus buttons should reflect it from the first frame, kept within 1 to 99.

Today `getIntentData` reads only the project JSON. `projectNum` starts at its field default of 1. `initView` sets the total to the plain `project.reservation` and never touches `mTvNum`, `mTvSub` or `mTvAdd`. The public constant `EXTRA_PROJECT_NUM` exists, but nothing reads it, so a caller that wants to preselect a quantity has no way to do it. The buttons' enabled state is only set inside the click handlers. Until the first click, the minus button is probably still enabled at a count of 1, and one tap would drive the count to 0. The submit check would then reject that with "数量出错".

I read the count in `getIntentData` with `getIntExtra(EXTRA_PROJECT_NUM, 1)`, next to the project extra it already reads. The default of 1 means the existing flow from the project detail screen, which passes no count, still starts at one. I clamp the value to the same 1..99 range the click handlers enforce. That way a bad extra cannot put the screen into a state the buttons could never reach. Then `initView` writes the count into `mTvNum` and computes the total as `reservation * projectNum`, the same formula the handlers use. It also sets `mTvSub` enabled only above 1 and `mTvAdd` enabled only below 99, matching the thresholds in `onNumSub` and `onNumAdd`. I considered firing the click handlers to sync the state, but that would shift the count, so setting the views directly is cleaner.

Examples, assuming a deposit of 50. With no extra, the count is 1, `mTvNum` shows "1" and the total shows "¥50", the same text as today. Minus is now disabled from the start. With an extra of 3, the count shows "3", the total "¥150", and both buttons are enabled. An extra of 0 or -5 becomes 1, and 150 becomes 99 with plus disabled. The submit path already sends `projectNum`, so it picks up the preset count without further changes.

A test should pin the default case (count 1, minus disabled), a preset such as 3 with the right total, and clamping at both ends.

@@ -66,6 +66,13 @@
 
     private void getIntentData() {
         sProject = getIntent().getStringExtra("extra_project_data");
+        // Callers may preset the count; it is held to the same 1..99 range the buttons allow.
+        projectNum = getIntent().getIntExtra(EXTRA_PROJECT_NUM, 1);
+        if (projectNum < 1) {
+            projectNum = 1;
+        } else if (projectNum > 99) {
+            projectNum = 99;
+        }
         if (TextUtils.isEmpty(sProject)) {
             ToastHelper.ShowToast("传递数据出错", mContext);
             finish();
@@ -77,7 +84,12 @@
         mTvName.setText(project.projectName);
         mTvProject.setText("¥" + project.reservation);
         mTvAfter.setText("到院再付(¥" + project.afterMoney + ")");
-        mTvOrder.setText("¥" + project.reservation);
+        // Show the starting count and its total, and set the buttons the way the click handlers
+        // would leave them for that count.
+        mTvNum.setText(projectNum + "");
+        mTvOrder.setText("¥" + project.reservation * projectNum);
+        mTvSub.setEnabled(projectNum > 1);
+        mTvAdd.setEnabled(projectNum < 99);
 
         // Defaults to today, which the submit check rejects, so the user has to pick a later date.
         mTvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()));
